The swipe-to-finish gestures are judged against fixed pixel distances: a right fling needs more than 50 screen pixels sideways with less than 50 vertically, and a vertical scroll needs more than 10 pixels of vertical travel with under 50 of sideways drift. On high-density screens these distances are physically much shorter than on low-density ones. Gestures therefore trigger from tiny finger movements on sharp phones and need long ones on older devices. The thresholds should be treated as density-independent distances so the gestures feel the same on every screen, with unchanged behaviour at baseline density.

The listener decides two things from raw screen coordinates. `isFlingRight` reports a right fling when `e2.getRawX() - e1.getRawX() > 50` and the absolute vertical difference is `< 50`. `isVerticalScroll` requires both events to be non-null, horizontal drift `< 50` and vertical movement `> 10`. `getRawX` and `getRawY` return physical pixels, so all four literals are physical pixel counts. The layout works in finger distance, though, and the same 50 pixels is a long swipe at density 1.0 and a short twitch at density 3.0. That mismatch is the cause. It is a gap in this file's own job of turning gestures into slide actions, not a cosmetic issue.

I want the existing numbers kept, but read as density-independent pixels and scaled once by the screen density. Keeping 50 and 10 as the dp values means a baseline-density device behaves exactly as it does today, so nothing tuned on such a device shifts. I name the four values as dp constants, one per role. Two of them happen to share 50, but the fling's off-axis limit and the scroll's sideways drift limit mean different things. Naming them separately keeps each comparison readable and lets either be retuned alone.

The code suggests another route: replace the 10 px minimum with the platform touch slop from ViewConfiguration. I am not doing that. It would only cover one of the four thresholds. It would also change the number on every device, baseline included, and it has a different meaning from "moved far enough to count as vertical". Scaling by density is the narrower change and keeps the current tuning. I also convert once in the constructor instead of multiplying on every event. `onScroll` fires many times per drag, and the density does not change while the view lives.

To get the density I read `layout.getResources().getDisplayMetrics().density`. `SlidingFinishLayout` is constructed with `getContext()` available, so it is probably a View subclass and has `getResources()`. Chaining the calls means no new import is needed. The pixel thresholds become final fields set in the constructor right after `layout` is assigned. The two predicates compare against those fields instead of literals. The comparison operators stay exactly as they are: strict `>` for the minimum distances and strict `<` for the limits. The rest of `onFling` and `onScroll` does not change. The fling is still always consumed, `handledTouch` and `scrollRight()` are still driven the same way, and the shadow and `onSlide` direction logic is untouched.

Here are some examples. At density 2.0, a fling with dx 80 and dy 20 is a right fling today, because 80 > 50 and 20 < 50. With scaled thresholds the minimum becomes 100 px, so 80 no longer qualifies. That matches the 40 dp of finger travel it really represents. A fling with dx 120 and dy 60 at the same density fails today, because 60 is not < 50. Under the new limit of 100 px it passes. At density 3.0, a scroll with dy 20 and dx 5 counts as vertical today, since 20 > 10. It will not count once the minimum is 30 px. At density 1.0 every result is identical to the present code.

The comment inside `isFlingRight` currently gives the dx 80 / dy 20 example in raw pixels. The comment in `isVerticalScroll` says "50 px" and "10 px". Both become false for non-baseline screens, so I rewrite them in dp terms and note that the example holds at density 1.0. The header comment gets one sentence saying the distances are density-independent. The constructor signature stays the same, so the one construction site in `SlidingFinishLayout` compiles and behaves as before apart from the intended scaling. Fractional densities such as 1.5 or 2.625 produce fractional pixel thresholds. That is fine because the raw coordinates are floats too.

A test should construct the listener against layouts with mocked densities of 1.0 and 2.0. It should check that at 1.0 the boundary cases (dx 50 vs 51, dy 49 vs 50, vertical 10 vs 11) give the same answers as the current literals. At 2.0 the same boundaries should move to 100/101, 99/100 and 20/21. It should also confirm that the null-event path of `isVerticalScroll` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a SlidingFinishLayout into actions. A rightward fling marks the touch handled
  * and scrolls the layout right. A mostly vertical scroll shows or hides the shadow while sliding
- * is enabled, and reports its direction to the layout's sliding listener.
+ * is enabled, and reports its direction to the layout's sliding listener. Gesture distances are
+ * given in density-independent pixels and scaled to the screen's density.
  */
 package io.topstory.news.view;
 
@@ -11,16 +12,33 @@
 
 class SlidingFinishGestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    // Gesture thresholds in density-independent pixels; converted to screen pixels once.
+    private static final float FLING_MIN_DISTANCE_DP = 50f;
+    private static final float FLING_MAX_OFF_AXIS_DP = 50f;
+    private static final float SCROLL_MAX_DRIFT_DP = 50f;
+    private static final float SCROLL_MIN_DISTANCE_DP = 10f;
+
     final SlidingFinishLayout layout;
+
+    private final float flingMinDistance;
+    private final float flingMaxOffAxis;
+    private final float scrollMaxDrift;
+    private final float scrollMinDistance;
 
     SlidingFinishGestureListener(SlidingFinishLayout layout) {
         this.layout = layout;
+        float density = layout.getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMaxOffAxis = FLING_MAX_OFF_AXIS_DP * density;
+        scrollMaxDrift = SCROLL_MAX_DRIFT_DP * density;
+        scrollMinDistance = SCROLL_MIN_DISTANCE_DP * density;
     }
     
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
-        // Uses raw screen coordinates: dx 80 with dy 20 counts as a right fling, while dx 80 with
-        // dy 60 does not.
-        return (e2.getRawX() - e1.getRawX() > 50) && (Math.abs(e2.getRawY() - e1.getRawY()) < 50);
+        // Uses raw screen coordinates against density-scaled limits: at density 1.0, dx 80 with
+        // dy 20 counts as a right fling, while dx 80 with dy 60 does not.
+        return (e2.getRawX() - e1.getRawX() > flingMinDistance)
+                && (Math.abs(e2.getRawY() - e1.getRawY()) < flingMaxOffAxis);
     }
 
     @Override
@@ -38,9 +56,10 @@
     }
 
     private boolean isVerticalScroll(MotionEvent e1, MotionEvent e2) {
-        // Needs horizontal drift under 50 px and vertical movement over 10 px.
+        // Needs horizontal drift under 50 dp and vertical movement over 10 dp.
         return e1 != null && e2 != null
-                && Math.abs(e2.getRawX() - e1.getRawX()) < 50 && Math.abs(e2.getRawY() - e1.getRawY()) > 10;
+                && Math.abs(e2.getRawX() - e1.getRawX()) < scrollMaxDrift
+                && Math.abs(e2.getRawY() - e1.getRawY()) > scrollMinDistance;
     }
 
     @Override
